On the publish screen the teacher picks target classes, but nothing tells them how many are picked. With a long class list they have to scroll to check, and an empty choice only shows up as a toast when they press publish. Reloading the list also leaves the select-all toggle as it was, so it can show "all" over rows that are not selected. The screen should always show how many of the loaded classes are selected, for example "已选 2/3 个班级". Both this count and the select-all state should match the rows after every toggle and after every reload.

Today class selection is tracked only through selectAll. Each PublishClassItemVM row created in requestNetwork gets the shared selectionCallback on its selected flag. Any toggle runs ensureAllChoose. That method walks classItems, clears selectAll at the first unchecked row and returns early, and sets it to true only when every row is checked. No count is kept anywhere. The only way the number of chosen classes is used is when publishTask calls getClassIds, and there an empty result just triggers the "请选择至少一个班级" toast.

The second weakness is in the load path. requestNetwork clears classItems and adds new rows, but adding rows to the list does not fire the callback. The callback is attached after the row is constructed, and the row's initial selected value, probably taken from the entity, never counts as a change. So after a reload, selectAll keeps whatever value it had. If the teacher pressed select-all, then the list is fetched again and the server returns unselected rows, selectAll stays true while every row shows unchecked. The summary I want to add would be just as stale if it were only updated from the callback.

So the feature has two parts that share one computation. Public observable state holds the number of selected rows and a ready-to-bind summary string. That state is refreshed both on toggles and right after a load. I expose selectedClassCount as an ObservableInt and classSummary as an ObservableField<String>, next to selectAll. That follows how the view model already exposes state for data binding. The layout probably still needs a text view bound to classSummary. That binding is outside this class, so the view model only has to make the value correct.

I considered counting from getClassIds, by splitting its result on commas, or counting entity flags. getClassIds reads the entity's selected flag, while ensureAllChoose and the view read the row's selected flag. The callback fires on the row flag, and I cannot be sure the entity flag is already updated when the row flag changes inside the row view model. selectAllCommand writes the entity first, but a single-row toggle may order things differently. Counting the row flags inside ensureAllChoose keeps the count in step with the same flag that triggers the recount and with what the teacher sees. Splitting the joined id string would also be a roundabout way to recover a number the loop already has.

ensureAllChoose therefore stops returning early. It counts every checked row and sets selectAll to count == classItems.size(). For a non-empty list this is the same result as before: true exactly when no row is unchecked. For an empty list, 0 == 0 still gives true, as the old code did. I keep that so the toggle path behaves the same. In practice the callback can only fire when rows exist, so that case is only reached by a direct call. The loop now always visits every row instead of stopping early, but class lists are small, so this costs nothing that matters.

For the load path I add refreshClassSelection and call it in the 200 branch after the data loop. It sits inside the 200 branch, so a non-200 reply, which keeps the old list, also keeps the old state, and the 401 branch still logs out. When the loaded list is empty, because data is null or the server returns no classes, refreshClassSelection sets selectAll to false and the count to 0. A select-all toggle that reads "on" with nothing to select would be misleading, so here I deliberately depart from the empty-list result of ensureAllChoose. When rows exist it simply delegates to ensureAllChoose, so both paths share one definition of the count.

The summary text comes from a small static buildClassSummary(selected, total). With total 0 it returns "暂无可选班级". Otherwise it returns "已选 " + selected + "/" + total + " 个班级", with plain concatenation like the URL building in previewCommand. I avoid String.format so the digits do not depend on the device locale. Making it public static means a test can pin the exact strings without an Application or repository. updateClassSummary sets both selectedClassCount and classSummary, so the two observables never disagree.

Some examples of what the state becomes. With three loaded rows where the teacher checks two, the current code leaves selectAll false and exposes nothing else. After the change selectAll is still false, selectedClassCount is 2 and classSummary is "已选 2/3 个班级". If the teacher then uses selectAllCommand, each row change fires the callback. Only the one unchecked row flips and fires a recount, which lands on 3, "已选 3/3 个班级", with selectAll true. Pressing it again walks the count down to 0 and ends at "已选 0/3 个班级".

The reload case before and after. selectAll is true, and requestNetwork then receives two classes that both come back unselected. Today selectAll stays true over two unchecked rows. With the change, refreshClassSelection counts 0 of 2, sets selectAll to false and shows "已选 0/2 个班级". If the reload returns null data, the list is empty, selectAll becomes false and the summary reads "暂无可选班级". The selectAll value after a load is the one behaviour a bound view will notice changing, and it is the intended fix.

Before the first load finishes, classSummary starts as an empty string and the count as 0. So nothing stale or misleading shows while the dialog is up. I keep the initial selectAll at false as it is now.

Nothing in publishTask changes. It still builds classIds from the entity flags, applies the checks in the same order and sends the same request fields. The count is for display only. Validation stays on getClassIds, because the entity flags are what actually gets sent to the server. The logout, recording and genre logic are untouched.

Several comments now need correcting. The class header says the shared callback keeps selectAll in step, and the comment in selectAllCommand says the callback recomputes selectAll. Both should also mention the selected count. The Chinese javadocs on ensureAllChoose and SelectionChangeCallback gain "已选个数". The comment in requestNetwork about clearing before adding should say that the state is rebuilt from the loaded rows. The old comment in ensureAllChoose about the first unchecked row clearing selectAll at once is no longer true and gets replaced.

A test should pin buildClassSummary for (0, 0), (2, 3) and (3, 3). With a fake repository it should also check two things. Toggling one row's selected flag among three updates selectedClassCount and classSummary. And a second successful getAllClass with unselected rows resets a previously true selectAll to false. A response with null data should leave selectAll false and the summary at "暂无可选班级".

@@ -4,7 +4,8 @@
  * selects which picker chooseCommand opens, which preview previewCommand opens and which content
  * check publishTask applies. The init...Data methods take picked results, fill taskItemIds and
  * switch the empty and content flags. requestNetwork fills classItems and hooks each row's
- * selected flag to one shared callback that keeps selectAll in step. Publishing starts at
+ * selected flag to one shared callback that keeps selectAll, selectedClassCount and classSummary
+ * in step, and rebuilds that state once a load finishes. Publishing starts at
  * publishTaskRecord, which uploads recordFile first when one exists and hands the returned URL to
  * publishTask.
  */
@@ -154,6 +155,15 @@
 	public TestPaperEntity selectedTestPaper;//选中的试卷
 
 	public ObservableBoolean selectAll = new ObservableBoolean(false);
+	/**
+	 * Number of class rows whose selected flag is on, recomputed on every row toggle and after
+	 * every successful class load.
+	 */
+	public ObservableInt selectedClassCount = new ObservableInt(0);
+	/**
+	 * 已选班级摘要，如"已选 2/3 个班级"；empty until the class list first loads.
+	 */
+	public ObservableField<String> classSummary = new ObservableField<>("");
 	public Drawable checkedIcon;
 	public Drawable uncheckedIcon;
 	/**
@@ -189,8 +199,8 @@
 		public void call() {
 			// The new value is pushed into both the entity and the row flag because getClassIds
 			// reads the entity while the view reads the row. Each row change fires
-			// selectionCallback, which recomputes selectAll, and once every row matches it lands
-			// on the same value.
+			// selectionCallback, which recomputes selectAll and the selected-class count, and once
+			// every row matches selectAll lands on the same value.
 			selectAll.set(!selectAll.get());
 			boolean checked = selectAll.get();
 			for (PublishClassItemVM itemViewModel : classItems) {
@@ -572,21 +582,52 @@
 	}
 
 	/**
-	 * 确保当前全选状态
+	 * 确保当前全选状态，并刷新已选班级个数
 	 */
 	private void ensureAllChoose() {
-		// The first unchecked row clears selectAll at once; an empty list sets it to true.
+		// Every row is counted so the summary stays exact; selectAll is true only when no row is
+		// unchecked, so an empty list still sets it to true.
+		int count = 0;
 		for (PublishClassItemVM itemViewModel : classItems) {
-			if (!itemViewModel.selected.get()) {
-				selectAll.set(false);
-				return;
-			}
-		}
-		selectAll.set(true);
-	}
-
-	/**
-	 * 班级选中状态变化时刷新全选状态
+			if (itemViewModel.selected.get()) {
+				count++;
+			}
+		}
+		selectAll.set(count == classItems.size());
+		updateClassSummary(count);
+	}
+
+	/**
+	 * 班级列表加载后刷新全选状态和已选个数
+	 */
+	private void refreshClassSelection() {
+		// Rows added by a load fire no callback, so the state is rebuilt here. Unlike a toggle, an
+		// empty list clears selectAll, since there is nothing to select.
+		if (classItems.isEmpty()) {
+			selectAll.set(false);
+			updateClassSummary(0);
+			return;
+		}
+		ensureAllChoose();
+	}
+
+	private void updateClassSummary(int count) {
+		selectedClassCount.set(count);
+		classSummary.set(buildClassSummary(count, classItems.size()));
+	}
+
+	/**
+	 * 已选班级摘要文字，例如 2 of 3 gives "已选 2/3 个班级" and no classes gives "暂无可选班级"
+	 */
+	public static String buildClassSummary(int selected, int total) {
+		if (total == 0) {
+			return "暂无可选班级";
+		}
+		return "已选 " + selected + "/" + total + " 个班级";
+	}
+
+	/**
+	 * 班级选中状态变化时刷新全选状态和已选个数
 	 */
 	private final class SelectionChangeCallback extends Observable.OnPropertyChangedCallback {
 		@Override
@@ -749,7 +790,8 @@
 						if (200 == result.getCode()) {
 							// Clearing before adding makes a repeated call replace the list
 							// instead of appending; null data leaves it empty, and a non-200 reply
-							// keeps the old list.
+							// keeps the old list. After a successful load selectAll and the
+							// selected-class summary are rebuilt from the new rows.
 							classItems.clear();//清空，避免重复添加
 							if (result.getData() != null) {
 								for (int i = 0; i < result.getData().size(); i++) {
@@ -761,6 +803,7 @@
 									classItems.add(itemViewModel);
 								}
 							}
+							refreshClassSelection();
 						}else if (401 == result.getCode()) {
 							//清除登录信息
 							logout();
